The trajectory panel takes its preferred size straight from the background image when it is built. If the image has not finished loading by then, it reports -1 for both sides and the panel asks for a negative size. If the image is smaller than the fixed clock and view areas, the view is clipped. If the image fails to load, the panel never notices. The panel should always ask for enough room for both areas. It should grow to the image once the image's size is known, and fall back to its plain blue fill when the image fails.

Right now the constructor loads the background image and then asks it for its width and height, both with the panel as the observer. The code then puts those two numbers straight into sizeconstraint and hands that to setPreferredSize. The comment there already admits the problem: an image whose dimensions are not yet known reports -1, and that -1 becomes the preferred size. Nothing ever corrects it. Images from the toolkit usually load asynchronously, so this is the normal case, not a corner case. An enclosing layout that honours the preferred size can end up giving the panel nothing.

A second problem sits next to it. The panel uses a null layout and places its two children by hand. The clock browser gets x 0, y 38, 100 by 200. The view browser gets x 100, y 35, 250 by 250. Together they need a panel 350 wide and 285 tall. Neither the image's size nor the 260 by 250 default has any link to those numbers. The default is narrower and shorter than the children need, and so is any smaller background image, so the right part and bottom of the view would be cut off.

The third problem is failure. If the image cannot be loaded, background stays non-null and paintComponent keeps drawing it. The blue raised rectangle, which is clearly meant as the fallback, only appears when background is null. A broken image therefore gives an empty panel instead of the fallback.

What I want is for the preferred size always to come from one place. That place takes either the image's real dimensions or, while they are unknown, the 260 by 250 default. It then widens the result so it covers the union of the two child areas. To make the child areas something I can reason about, I will pull their bounds into two constants, CLOCK_BOUNDS and VIEW_BOUNDS. The setBounds calls will use those constants, and the size computation will use the same ones, so the two cannot drift apart. Component.setBounds(Rectangle) copies the values, so sharing the constants is safe.

To react once the image's size arrives, the natural hook is imageUpdate. The panel is already the observer passed to getWidth and getHeight, so the toolkit will call it back as loading goes on. When the flags carry WIDTH or HEIGHT for the background image, I recompute the size. When they carry ERROR or ABORT, I drop the image so the fallback paints, and I recompute as well. For everything else I defer to super.imageUpdate, which already handles repainting on incoming bits and returns false once all bits have arrived or loading has aborted. I considered polling the size in paintComponent or in addNotify. Both would miss the moment the size becomes known, and they would tie sizing to painting, which is the wrong direction.

imageUpdate runs on the image loader's thread, not the event thread. So I will not call setPreferredSize or revalidate from there directly. Instead I post a Runnable through SwingUtilities.invokeLater, and that Runnable recomputes the size, applies it only if it changed, revalidates, and repaints. The background field is written from the loader thread in the error case and read during painting, so I mark it volatile. paintComponent will also copy it into a local so a null cannot appear halfway through the method.

Painting changes a little, for the same reason. While the image is still only partly loaded, drawImage paints nothing useful. I check the image with checkImage, and if ALLBITS is not yet set I paint the blue raised rectangle first and then draw whatever part of the image has arrived on top. Once loading is complete, only the image is drawn, as today. With no image, only the rectangle is drawn, as today. The javadoc on paintComponent has to change to say that the fill also shows while the image is still loading.

Some examples with real values. If the image is not loaded when the constructor runs, the current code sets the preferred size to -1 by -1. The new code starts at 350 by 285: the default of 260 by 250, widened to x 350 by the view's right edge (100 plus 250) and to y 285 by its bottom edge (35 plus 250). The clock's bottom at 238 does not matter. If the image then reports 400 by 300, imageUpdate triggers a recompute. The preferred size becomes 400 by 300, and the panel revalidates so its parent can take that up.

A second example: an image of 320 by 240. Today the preferred size is 320 by 240 and the view area is clipped by 30 pixels on the right and 45 at the bottom. With the new code the size is 350 by 285. An image that fails to load gives 350 by 285 and a blue panel.

This is a change callers can notice. The preferred size reported by the trajectory browser no longer matches the image exactly when the image is smaller than the child areas. It is also never negative. The trajectory instrument builds the browser with the no-argument constructor and otherwise only calls setView, reset, start and stop. None of those change, so the instrument's code compiles and behaves as before apart from the better sizing. The doubled add of the view browser is not part of this and stays as it is.

Edge cases I am watching. The callback may fire before sizeconstraint is first assigned in the constructor, because getWidth(this) already registers the observer. Deferring the work with invokeLater covers that, since the posted task runs after construction. The ERROR flag may arrive after WIDTH and HEIGHT. In that case the recompute falls back to the default widened to the children, and the size shrinks back to 350 by 285 if the image had been larger. This seems right, because nothing will be painted at the larger size. The recompute only calls setPreferredSize and revalidate when the size really changed, so a steady stream of callbacks does not cause layout churn. It still repaints.

A test should pin down a few things. First, the preferred size is at least 350 by 285 for an image of unknown size, for a smaller image, and for a failed image. Second, it equals the image size for a larger image once imageUpdate has reported WIDTH and HEIGHT and the event queue has drained. Third, after an ERROR callback the panel paints the blue fill. Fourth, the child bounds still come out as 0, 38, 100, 200 and 100, 35, 250, 250.

@@ -14,6 +14,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.image.ImageObserver;
+
+import javax.swing.SwingUtilities;
 
 import util.ApplicationContext;
 
@@ -29,19 +33,31 @@
     private QuantumBrowser clockbrowser = new QuantumBrowser();
 
     /**
-     * Default size, replaced in the constructor by the background image's dimensions.
+     * Bounds of the clock area and of the view area inside this panel.
+     */
+    private static final Rectangle CLOCK_BOUNDS = new Rectangle(0,38,100,200);
+    private static final Rectangle VIEW_BOUNDS = new Rectangle(100,35,250,250);
+
+    /**
+     * Size used while the background image's dimensions are unknown or the image failed to load.
+     */
+    private static final Dimension DEFAULT_SIZE = new Dimension(260,250);
+
+    /**
+     * Current preferred size: the background image's dimensions, or the default size while they
+     * are unknown, widened so that both the clock area and the view area fit inside.
      */
     private Dimension sizeconstraint = new Dimension(260,250);
-    private Image background = null;
+    private volatile Image background = null;
 
     public TrajectoryBrowser() {
 	// With no layout manager, child positions come only from the setBounds calls below.
 	setLayout(null);
 
         background = ApplicationContext.getImage("screen_background.jpg",this);
-        // Image reports -1 for a width or height that is not yet known, and that value then
-        // becomes the preferred size.
-        sizeconstraint = new Dimension(background.getWidth(this),background.getHeight(this));
+        // Image reports -1 for a width or height that is not yet known; until both are known the
+        // default size stands in, and imageUpdate recomputes the size once they arrive.
+        sizeconstraint = computeSizeConstraint();
 
 	clock = new DayCounterView(clockbrowser);
 
@@ -49,9 +65,9 @@
 	add( browser );
 
 	// Clock area spans x 0 to 100; the view area starts at x 100 and is 250 wide, ending at x 350.
-	clockbrowser.setBounds(0,38,100,200);
+	clockbrowser.setBounds(CLOCK_BOUNDS);
 	add( browser );
-	browser.setBounds(100,35,250,250);
+	browser.setBounds(VIEW_BOUNDS);
 
 	LinkFactory.addConnectableObject( "time", clock );
 
@@ -98,19 +114,84 @@
        }
     }
 
+    /**
+     * Receives loading progress for the background image. Once its width or height becomes known
+     * the preferred size is recomputed; if loading fails the image is dropped so the blue
+     * fallback is painted instead.
+     */
+    public boolean imageUpdate(Image _img, int _flags, int _x, int _y, int _w, int _h) {
+        if( _img != null && _img == background ) {
+            if( (_flags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0 ) {
+                background = null;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        updateSizeConstraint();
+                    }
+                });
+                return false;
+            }
+            if( (_flags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0 ) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        updateSizeConstraint();
+                    }
+                });
+            }
+        }
+        return super.imageUpdate(_img,_flags,_x,_y,_w,_h);
+    }
+
+    /**
+     * Applies a freshly computed preferred size, laying the panel out again only if it changed.
+     */
+    private void updateSizeConstraint() {
+        Dimension d = computeSizeConstraint();
+        if( !d.equals(sizeconstraint) ) {
+            sizeconstraint = d;
+            setPreferredSize(sizeconstraint);
+            revalidate();
+        }
+        repaint();
+    }
+
+    /**
+     * Returns the background image's dimensions, or the default size while they are unknown,
+     * widened so that both the clock area and the view area fit inside.
+     */
+    private Dimension computeSizeConstraint() {
+        int width = DEFAULT_SIZE.width;
+        int height = DEFAULT_SIZE.height;
+        Image image = background;
+        if( image != null ) {
+            int w = image.getWidth(this);
+            int h = image.getHeight(this);
+            if( w > 0 && h > 0 ) {
+                width = w;
+                height = h;
+            }
+        }
+        Rectangle needed = CLOCK_BOUNDS.union(VIEW_BOUNDS);
+        width = Math.max(width, needed.x + needed.width);
+        height = Math.max(height, needed.y + needed.height);
+        return new Dimension(width,height);
+    }
+
     
 
     /**
-     * Without a background image, the whole panel is filled with a raised blue rectangle.
+     * Without a background image, or while it is still loading, the whole panel is filled with a
+     * raised blue rectangle; whatever part of the image has arrived is drawn over it.
      */
     public void paintComponent(Graphics _g) {
-        if( background != null ) {
-        _g.drawImage(background,0,0,this);
-        } else {
+        Image image = background;
+        if( image == null || (checkImage(image,this) & ImageObserver.ALLBITS) == 0 ) {
             Dimension d = getSize();
             _g.setColor(Color.blue);
             _g.fill3DRect(0,0,d.width,d.height,true);
         }
+        if( image != null ) {
+        _g.drawImage(image,0,0,this);
+        }
     }
 
 }
